The Head-to-Head screen does not handle the moment when only one player has been picked. The table then reads stats for the empty side as well. If those stats don't parse, the table stops partway. If they parse, for example as zeros, the chosen player seems to "win" or "lose" every category against nobody, and the graph is drawn from one-sided shares.

With a single player chosen, the table should list that player's values for every category. The empty side should show a placeholder, no win or loss coloring should appear, and no graph should be drawn. The two-player comparison stays exactly as it is.

Right now fillH2HComparisonTable builds rows as soon as either PLAYER1 or PLAYER2 has an id, and for every category it calls Double.parseDouble on both players' stats. The comment above the loop admits the weak spot: the other side's stats "must still parse as numbers, or the exception leaves the table partly filled and the graph not loaded." The async loader skips a side whose id is empty, so that side keeps the bare Player it started with. The whole single-player state therefore depends on what an empty Player's stats happen to return, which is something this screen should not rely on.

The situation is not rare. The user sees it every time. The screen opens with no players, the user types into the first field and picks someone, and the load that follows runs with exactly one id set. That is the first result they see.

There are two possible outcomes today, and both are poor. Say the empty side's stats don't parse. Then the first category throws, the row loop stops, the exception goes up to onPostExecute and is printed, and the user gets an empty or half-built table. Now say they probably parse as zero. Take a player with 20.5 points and 2.1 turnovers. The PTS row shows 20.5 against 0.0 with positive and negative colors. The TOV row shows the player in the negative color, because value1 > value2 on a turnover category. The graph gets shares of 1.0/0.0 for PTS and for TOV, where the TOV inversion turns them into 0.0/1.0. All of that compares the player against nobody, and it looks like a real result.

What I want is simple. When exactly one side has an id, each category row shows that player's value on their side and a dash on the other. Both texts use the even color, and no graph entry is recorded. When both sides have ids, nothing changes. The same parse calls run, fillH2HComparisonRow builds the row, shares go into graphDataPackage, and the graph loads.

I'll compute two booleans, hasPlayer1 and hasPlayer2, once from the ids at the top of the row section. The outer condition becomes hasPlayer1 || hasPlayer2, the same test as today in different words. Inside the loop there are three branches. Both present goes down the existing comparison path. Only the left present reads and parses PLAYER1's stat alone. Otherwise only PLAYER2's stat is read. The empty side's getPersonalStats is never touched, so nothing about the empty Player's state matters any more. I'll also point the trade-analyzer visibility check at the same two booleans. The condition is identical, so the button still shows only when both sides are filled.

For the one-sided row I'll add a separate method that inflates the same row_h2h_stats layout, looks up the same three TextViews and applies fontDigits. It puts the value on the requested side and the placeholder on the other, sets COLOR_EVEN on both, and adds the row to tblH2H. I considered routing this through fillH2HComparisonRow with a sentinel value, such as NaN for the missing side. That method would then need guards in the share computation, the graph entry and all five color branches, and every comparison there would quietly change meaning for NaN. A small method with its own clear job is easier to read and leaves the comparison path untouched. The placeholder text goes in a private constant beside the other private parameters, so it isn't a bare literal buried in the row code.

The graph needs no extra work. graphDataPackage is rebuilt as a new list at the start of every fill, and only fillH2HComparisonRow adds to it. In single-player mode the list stays empty and the existing isEmpty check skips loadGraphH2H. The comment there currently says "No rows means no shares". That stops being true, since there can now be rows without shares, so I'll reword it to say shares come only from comparison rows. The ids are only ever set and never cleared, so a one-sided state can only come before the second pick. No stale comparison graph can be left behind from an earlier pair.

Here are the edge cases. With no players at all, both booleans are false, no rows are built, the graph isn't touched, and the trade button stays invisible, the same as today. If only the right side is picked, the left column shows the dash and the right shows the values. If the user picks the same player on both sides, the click handlers still refuse to reload and show the notice, and that part is unchanged. If loading the single chosen player fails inside doInBackground, PLAYER1 keeps whatever it held. The one-sided row then parses that side's stats just as the comparison path would have, and any parse error surfaces the same way it does now. The period and per-minute spinners need nothing new. They already trigger a reload, and the reload goes through this same fill.

Some comments have to change with the behaviour. The class header says the table builder adds one row per category through fillH2HComparisonRow. That now holds only when both sides are set, so I'll add a sentence about the single-player layout. The loop comment about the other side having to parse goes away, and a description of the three branches replaces it. The loader comment that a single chosen player "still loads" is still true. I'll extend it to say how such a result is shown, so the reader of the async task knows the fill copes with it.

For callers, the public surface stays the same. The existing fields, fillH2HComparisonRow and its signature, and the order of rows are unchanged. The initial screen still has zero table children and an invisible trade button. After picking two different players, the table still has nine comparison rows, the names and info lines are filled as before, the graph URL is built from the same nine shares, and the trade button becomes visible. The per-minute reload through spStatsProp and the same-player notice behave as now.

A test should pin down the new in-between state. After picking only the first player, the table should hold nine rows. Every row's second value should read "-" and every first value should hold that player's number. The value colors should be the even color, the trade button should still be invisible, and the web view should have no graph URL loaded. A mirrored case should pick only the second player and expect the dash on the left. The existing two-player assertions should keep passing as they are, which confirms the comparison path did not drift.

With the example numbers, a lone 20.5-point, 2.1-turnover player today produces either a broken table or "20.5 vs 0.0" and "2.1 vs 0.0" with win and loss colors, plus a lopsided graph. Afterwards the table shows "20.5 | PTS | -" and "2.1 | TOV | -" in neutral color and the graph stays empty. Picking the second player then gives the full colored comparison and the graph, exactly as it does now.

@@ -5,8 +5,9 @@
  * the spinner positions into PERIOD and PER_MINUTE, refetches both players and their stats from
  * remoteDataBase, and then calls fillH2HComparisonTable on the UI thread. The table builder adds
  * one row per category through fillH2HComparisonRow, which also collects graph shares into
- * graphDataPackage for createGraphURL. PLAYER1, PLAYER2 and the spinner-backing lists are state
- * shared by all of these steps.
+ * graphDataPackage for createGraphURL. While only one player is picked, each row lists that
+ * player's value alone, with a dash on the empty side, and no graph is drawn. PLAYER1, PLAYER2 and
+ * the spinner-backing lists are state shared by all of these steps.
  */
 package activities;
 
@@ -96,6 +97,10 @@
 	// PRIVATE VARIABLES/PARAMS -START
 	private double PER_MINUTE = 1;
 	/**
+	 * Text shown in place of a value on the side that has no player picked yet.
+	 */
+	private final String EMPTY_SIDE_VALUE = "-";
+	/**
 	 * Minute bases behind the stats spinner: position p above 0 maps to perMinutes.get(p - 1).
 	 */
 	private ArrayList<Integer> perMinutes = new ArrayList<Integer>();
@@ -350,21 +355,35 @@
 			}
 		});
 		double val1 = 0, val2 = 0;
-		// Rows are built when at least one side has an id; the other side's stats must still parse
-		// as numbers, or the exception leaves the table partly filled and the graph not loaded.
-		if (PLAYER1.getId().length() > 0 || PLAYER2.getId().length() > 0) {
+		boolean hasPlayer1 = PLAYER1.getId().length() > 0;
+		boolean hasPlayer2 = PLAYER2.getId().length() > 0;
+		// Rows are built when at least one side has an id. Only a side with an id has its stats
+		// read: with both picked each row compares the two, with a single player picked that
+		// player's values are listed alone, so the empty side's stats are never parsed.
+		if (hasPlayer1 || hasPlayer2) {
 			for (int i = 0; i < this.selectedStatsCategories.size(); i++) {
 				String category = selectedStatsCategories.get(i);
-				val1 = Double.parseDouble(PLAYER1.getPersonalStats().getStatByCategory(selectedStatsCategories.get(i)));
-				val2 = Double.parseDouble(PLAYER2.getPersonalStats().getStatByCategory(selectedStatsCategories.get(i)));
-				fillH2HComparisonRow(category, val1, val2);
-			}
-		}
-		// No rows means no shares, so the graph is not reloaded.
+				if (hasPlayer1 && hasPlayer2) {
+					val1 = Double.parseDouble(PLAYER1.getPersonalStats().getStatByCategory(category));
+					val2 = Double.parseDouble(PLAYER2.getPersonalStats().getStatByCategory(category));
+					fillH2HComparisonRow(category, val1, val2);
+				}
+				else if (hasPlayer1) {
+					val1 = Double.parseDouble(PLAYER1.getPersonalStats().getStatByCategory(category));
+					fillH2HSingleSideRow(category, val1, true);
+				}
+				else {
+					val2 = Double.parseDouble(PLAYER2.getPersonalStats().getStatByCategory(category));
+					fillH2HSingleSideRow(category, val2, false);
+				}
+			}
+		}
+		// Shares are collected only by comparison rows, so with a single player or none the graph
+		// is not reloaded.
 		if (!graphDataPackage.isEmpty()) {
 			loadGraphH2H();
 		}
-		if (PLAYER1.getId().length() > 0 && PLAYER2.getId().length() > 0) {
+		if (hasPlayer1 && hasPlayer2) {
 			tvTradeAnalyzeIt.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -447,6 +466,38 @@
 		tblH2H.addView(fullRow);
 	}
 
+	/**
+	 * Adds one table row for a category when only one side has a player: the value goes to that
+	 * side, the other side shows a dash, both are drawn in the even color and no graph entry is
+	 * added, since there is nothing to compare the value against.
+	 */
+	public void fillH2HSingleSideRow(String category, double value, boolean leftSide) throws Exception {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View fullRow = inflater.inflate(R.layout.row_h2h_stats, null, false);
+
+		TextView tvValue1 = (TextView) fullRow.findViewById(R.id.tvFirstValue);
+		TextView tvCategory = (TextView) fullRow.findViewById(R.id.tvMiddleValue);
+		TextView tvValue2 = (TextView) fullRow.findViewById(R.id.tvSecondValue);
+
+		tvValue1.setTypeface(fontDigits);
+		tvValue2.setTypeface(fontDigits);
+
+		tvCategory.setText(category);
+		if (leftSide) {
+			tvValue1.setText(value + "");
+			tvValue2.setText(EMPTY_SIDE_VALUE);
+		}
+		else {
+			tvValue1.setText(EMPTY_SIDE_VALUE);
+			tvValue2.setText(value + "");
+		}
+
+		tvValue1.setTextColor(this.specialTools.COLOR_EVEN);
+		tvValue2.setTextColor(this.specialTools.COLOR_EVEN);
+
+		tblH2H.addView(fullRow);
+	}
+
 	// DIALOG SECTION - START
 	public void loadSettingsDialog() throws IOException, JSONException {
 		// The settings dialog hosts both spinners; they are looked up through the dialog, not the
@@ -568,7 +619,8 @@
 			try {
 				convertSpinnersSelection();
 				// A side with an empty id is skipped, so a single chosen player still loads and
-				// the other side keeps its empty Player.
+				// the other side keeps its empty Player; fillH2HComparisonTable then lists the
+				// chosen player's values alone, with a dash on the empty side.
 				if(PLAYER1.getId().length() > 0){
 					PLAYER1 = remoteDataBase.getPlayerById(PLAYER1.getId());
 					PLAYER1.setPersonalStats( (remoteDataBase.getPersonalStatsById(PERIOD, PLAYER1.getId(), PER_MINUTE)));
